Dropping more than one file on a navigator node does nothing: no import starts and nothing tells the user why. Anyone with a set of files must drag them over one by one.

A drop of several files should let the user choose which of them to import, with files that cannot be found shown but not selectable, and then take the chosen ones through the import wizard in turn. The user must be able to stop between files, and importing must stop if the target node is gone. Long drops that arrive as text must work too. A single-file drop stays as it is.

The gap sits in the dispatch at the end of importDropData. A file drop reaches performFileImport only when the list has exactly one entry; with two or more, neither branch runs, didAction stays false and the user gets no dialog and no status text. The method below it has the same assumption built in, since it takes fileList.get(0) and ignores anything else.

The wizard factory call takes one File and one node, so the wizard itself is a one-file tool. I could look for a way to hand it a whole list, but that would mean changing code outside this class. Running the existing wizard once per file needs nothing new from it, so performFileImport becomes a loop, and its former body becomes startImportWizard, which handles one file and one path.

Simply relaxing the size check and looping would be too blunt. Somebody who drags a dozen files by accident would face a dozen wizards. So a drop of several files first shows one dialog with a checkbox per file, all ticked where the file exists. Cancelling it, or unticking everything, leaves an empty selection, the loop does not run and the drop returns false, as it does for several files now.

Files that are not there deserve care because a drop can also arrive as plain text. Any text that begins with a slash and has no line breaks other than \n counts as a list of paths, so a dragged multi-line text fragment can look like several files. At present the size check happens to discard it. In the new code each entry is tested with isFile; entries that fail are listed as not found, with a disabled box. If none of them exists, no dialog appears at all, only a status message, so such a fragment stays close to harmless.

A directory fails isFile as well and therefore cannot be ticked in a mixed drop. That seems right for an import of files. For a single dropped entry I do not add the check, because today it goes straight to the wizard whatever it is, and the wizard probably has its own way of reporting a bad file. One-entry drops skip the selection dialog, the question between files and the search for the target, so they follow the same steps as now.

Between files I ask whether to continue, naming the next file and its position. The call to view.run() gives this method nothing to judge by: the existing comment says that a true result means the wizard was started, not that the import finished. Without a result I cannot stop automatically after a cancelled or failed import, so the user has to be the one to decide. It costs one click per extra file, which I accept for an action that changes rating data.

The less obvious problem is the target node. An import changes the tree, and the navigator probably builds new node objects when its model is refreshed, so the path captured at drop time may be out of date by the second file. Passing the old node to a second wizard could import into something no longer in the tree. Before each file after the first, findCurrentPath therefore walks down from the model's root and looks for the counterpart of each component of the original path.

Matching works on identity first: if the very same object is still among the children, it wins. Otherwise I accept a child of the same class with the same text, provided exactly one sibling fits. When two fit, I return null rather than guess, because importing under the wrong plan is worse than stopping early. A replaced node whose text changes during the import is not found either, and the batch then stops with a status message naming the file it stopped before. That is a limit, but it errs on the safe side.

Once a path is found it goes through dropOnPathAllowed again. That is the same gate the drop passes in the first place, and it probably refuses a missing path as well as a node for which import is off, so a single check covers both cases. The connection attempt also runs for every file, since it lives in startImportWizard; if the target cannot be connected, the loop ends there instead of failing once per remaining file.

Text drops need work too, since longer lists are now meaningful. Both patterns in extractFileList repeat a group with an alternation for each character, and Java's regex engine recurses for such a group. A text of many thousand characters can therefore end in a StackOverflowError, which the catch of Exception in importDropData does not cover. A possessive quantifier makes the engine iterate instead. The slash form accepts the same strings as before, and for the URI form I express the same language as one or more lines, each ended by a carriage return and newline.

Take the text "/a/x.txt\n\n/b/y.txt". The present lines split it into three entries, the middle one an empty name, so the size is 3 and nothing happens. Under the new lines the empty name is skipped, the list holds /a/x.txt and /b/y.txt, and the dialog offers both. If only the first exists, the second is shown greyed out, one wizard runs and no question about continuing follows.

The URI form has a similar flaw. For "file:///a/x.txt\r\n\r\nfile:///b/y.txt\r\n" the present code splits on the scheme and cuts two characters from each piece, which leaves the first name as /a/x.txt with a line break still attached. Splitting on the line ending and keeping only lines that start with the scheme gives two clean names. An ordinary one-file text such as "file:///a/x.txt\r\n" yields /a/x.txt both ways. I do not touch percent-escapes in such names, which is a separate question from dropping several files.

The return value keeps its meaning: true once at least one wizard has been started. If a later wizard throws, the exception reaches the existing catch, is reported there, and the drop counts as not done even though earlier files went through. I leave that as it is, because the only source action here is probably copy, so nothing is removed at the source on the strength of that result. NavigatorTree only constructs the handler without arguments, and the existing test only uses createTransferable, so neither is affected.

A test should pin the text parsing first: both examples above, a one-file text in each form, and a list long enough to overflow the old patterns. Next comes the target lookup on a small tree model, with the node unchanged, replaced by one with the same text, missing, and ambiguous between two siblings. The dialogs are harder to drive, but it should at least be checked that one file shows no selection dialog and that a list of names that do not exist returns false without opening a wizard.

@@ -1,7 +1,8 @@
 /*
  * Drag-and-drop support for the navigator JTree. Dragging exports the selected rating period or
  * rating plan node as a tree path. A drop either copies a dragged node through the drag-and-drop
- * wizard or imports one dropped file through the import wizard. canDrop decides whether the
+ * wizard or imports dropped files through the import wizard, one wizard run per file. When several
+ * files are dropped, the user first selects which of them to import. canDrop decides whether the
  * pointer position accepts a drop while dragging; importDropData rechecks the target against the
  * import function state and then dispatches by data flavor. Node copies may ask for confirmation,
  * which a local configuration property can switch off, and status messages go to the status panel
@@ -32,6 +33,8 @@
 import ericsson.ere.gui.GuiServiceCenter;
 import ericsson.ere.gui.StatusPanel;
 
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -39,11 +42,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /** The {@link NavigatorTreeTransferHandler} is used to offer drag and drop support on 
@@ -53,6 +60,11 @@
 
     // Local config key holding "true" or "false"; it is read with a default of true.
     private static final String ASK_ON_DRAG_COPY = "navigator.dnd.askOnDragCopy";
+
+    // Largest size in pixels of the file list shown when several files are dropped; longer lists
+    // scroll.
+    private static final int MAX_FILE_LIST_WIDTH = 600;
+    private static final int MAX_FILE_LIST_HEIGHT = 300;
 
     @Override
     public int getSourceActions(JComponent c) {
@@ -116,13 +128,13 @@
                     sourceNode = (AbstractNavigatorNode) path.getLastPathComponent();
                 }
                 
-                // A node drag takes priority. A file drop is handled only for exactly one file, so
-                // dropping two files returns false and does nothing.
+                // A node drag takes priority. The tree is passed along for file drops, since the
+                // drop node may have to be found again between two files.
                 if (sourceNode != null) {
                     AbstractNavigatorNode destinationNode = (AbstractNavigatorNode) pathToDropOn.getLastPathComponent();
                     didAction = attemptNodeCopy(sourceNode, destinationNode);
-                } else if (fileList != null && fileList.size() == 1) {
-                    didAction = performFileImport(fileList, pathToDropOn);
+                } else if (fileList != null && !fileList.isEmpty()) {
+                    didAction = performFileImport(fileList, tree, pathToDropOn);
                 }
             } catch (Exception e) {
                 // Any failure while reading the data or running a wizard is reported through
@@ -188,7 +200,38 @@
         return answer;
     }
 
-    private boolean performFileImport(List<File> fileList, TreePath dropPath){
+    private boolean performFileImport(List<File> fileList, JTree tree, TreePath dropPath){
+        // A single file goes straight to the wizard; several files are offered for selection first.
+        List<File> filesToImport = fileList.size() == 1 ? fileList : selectFilesToImport(fileList);
+        int fileCount = filesToImport.size();
+        boolean startedImport = false;
+        
+        for (int i = 0; i < fileCount; i++) {
+            File importFile = filesToImport.get(i);
+            TreePath currentPath = dropPath;
+            if (i > 0) {
+                // The wizard does not tell how it ended, so the user decides whether to go on.
+                if (!shouldContinueWithFile(importFile, i + 1, fileCount)) {
+                    break;
+                }
+                // The previous import may have replaced the nodes of the tree, so the drop node is
+                // looked up and checked again.
+                currentPath = findCurrentPath(tree, dropPath);
+                if (!dropOnPathAllowed(currentPath)) {
+                    setMsg("Import stopped before " + importFile.getName() + ", the target node is no longer available.");
+                    break;
+                }
+            }
+            if (!startImportWizard(importFile, currentPath)) {
+                break;
+            }
+            startedImport = true;
+        }
+        // True means that at least one wizard was started.
+        return startedImport;
+    }
+    
+    private boolean startImportWizard(File importFile, TreePath dropPath){
         // Attempt to connect the ERE if it is disconnected, before we bring up 
         // the Import-Wizard. Due to we later check if the current node got 
         // connection when we're about to perform the import. Otherwise if not
@@ -198,14 +241,63 @@
         
         // If a successful outcome is expected - then proceed...
         if (predictedSuccessfulImportOutcome) {    
-            // Only the first file is used; importDropData passes a single-file list.
-            File importFile = fileList.get(0);
+            // The wizard takes one file, so a drop of several files comes here once per file.
             WizardView view = WizardFactory.createNavigatorImportWizard(GuiServiceCenter.getInstance().getMainWindow(), 
                     importFile, dropPathNode);
             view.run();
         }
         // True means the wizard was started, not that the import finished.
         return predictedSuccessfulImportOutcome; 
+    }
+    
+    private List<File> selectFilesToImport(List<File> fileList) {
+        List<JCheckBox> fileBoxes = new ArrayList<JCheckBox>();
+        JPanel filePanel = new JPanel(new GridLayout(0, 1));
+        boolean anyFileFound = false;
+        
+        // Files that do not exist are listed, so that the user sees them, but can not be ticked.
+        for (File file : fileList) {
+            boolean found = file.isFile();
+            JCheckBox fileBox = new JCheckBox(found ? file.getPath() : file.getPath() + " (file not found)", found);
+            fileBox.setEnabled(found);
+            fileBoxes.add(fileBox);
+            filePanel.add(fileBox);
+            anyFileFound = anyFileFound || found;
+        }
+        
+        // The result is empty when the user cancels or when there is nothing to select.
+        List<File> selectedFiles = new ArrayList<File>();
+        if (!anyFileFound) {
+            setMsg("None of the dropped files could be found.");
+        } else if (confirmFileSelection(filePanel)) {
+            for (int i = 0; i < fileBoxes.size(); i++) {
+                if (fileBoxes.get(i).isSelected()) {
+                    selectedFiles.add(fileList.get(i));
+                }
+            }
+        }
+        return selectedFiles;
+    }
+    
+    private boolean confirmFileSelection(JPanel filePanel) {
+        JScrollPane scrollPane = new JScrollPane(filePanel);
+        Dimension size = scrollPane.getPreferredSize();
+        // The width of the scroll bar is added, so that it does not cover the file names.
+        int width = size.width + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        scrollPane.setPreferredSize(new Dimension(Math.min(width, MAX_FILE_LIST_WIDTH),
+                Math.min(size.height, MAX_FILE_LIST_HEIGHT)));
+        
+        int answer = JOptionPane.showConfirmDialog(GuiServiceCenter.getInstance().getMainWindow(),
+                new Object[] {"Select the files to import:", scrollPane}, "Import Files",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+    
+    private boolean shouldContinueWithFile(File file, int fileNumber, int fileCount) {
+        int answer = JOptionPane.showConfirmDialog(GuiServiceCenter.getInstance().getMainWindow(),
+                "Do you want to continue with " + file.getName() + " (file " + fileNumber + " of " + fileCount + ")?",
+                "Import Files", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
     
     private boolean connectERENodeIfDisconnectedAndReturnStatus(AbstractNavigatorNode node){
@@ -232,22 +324,27 @@
         List<File> fileList = null;
         // Text starting with / is taken as newline-separated paths, e.g. "/a/x.txt\n/b/y.txt"
         // gives two files.
-        if (dropData.matches("^/(.|\n)*")) {
+        // The possessive quantifiers here and below keep the matcher from recursing, which could
+        // overflow the stack for a long list of files.
+        if (dropData.matches("/(?:.|\n)*+")) {
             // In Linux, we need to handle this like a text dnd project used to do
             fileList = new ArrayList<File>();
             String[] fileNames = dropData.split("\n");
             for (String fileName : fileNames) {
-                fileList.add(new File(fileName));
-            }
-
-        } else if (dropData.matches("^(file:///)(.|(\r\n))*(\r\n)$")) {
-            // In windows \r\n might be added after the file name should we remove it.
+                // Blank lines between the paths name no file.
+                if (!"".equals(fileName)) {
+                    fileList.add(new File(fileName));
+                }
+            }
+
+        } else if (dropData.matches("file:///(?:.*\r\n)++")) {
+            // In windows \r\n is added after each file name, so there is one file per line.
             // This is only done if the dropdata does not come from java.
             fileList = new ArrayList<File>();
-            String[] fileNames = dropData.split("file://");
-            for (String fileName : fileNames) {
-                if (!"".equals(fileName)) {
-                    fileList.add(new File(fileName.substring(0, fileName.length() - 2)));
+            String[] lines = dropData.split("\r\n");
+            for (String line : lines) {
+                if (line.startsWith("file://")) {
+                    fileList.add(new File(line.substring("file://".length())));
                 }
             }
         }
@@ -344,6 +441,38 @@
         return canDrop;
     }
     
+    // Finds the path in the current tree model that corresponds to a path taken earlier, or null
+    // if some node on the way is gone or can not be told apart from its siblings.
+    private TreePath findCurrentPath(JTree tree, TreePath earlierPath) {
+        TreeModel model = tree.getModel();
+        TreePath currentPath = new TreePath(model.getRoot());
+        for (int depth = 1; depth < earlierPath.getPathCount() && currentPath != null; depth++) {
+            Object child = findMatchingChild(model, currentPath.getLastPathComponent(), earlierPath.getPathComponent(depth));
+            currentPath = child == null ? null : currentPath.pathByAddingChild(child);
+        }
+        return currentPath;
+    }
+    
+    private Object findMatchingChild(TreeModel model, Object parent, Object earlierChild) {
+        Object match = null;
+        int matchCount = 0;
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            Object child = model.getChild(parent, i);
+            // The same object is always the right one.
+            if (child == earlierChild) {
+                return child;
+            }
+            // A replaced node is recognised by its type and its text.
+            if (child.getClass() == earlierChild.getClass() && 
+                String.valueOf(child).equals(String.valueOf(earlierChild))) {
+                match = child;
+                matchCount++;
+            }
+        }
+        // With several candidates it is safer to stop than to import into the wrong node.
+        return matchCount == 1 ? match : null;
+    }
+    
     private DefaultMutableTreeNode getSelectedNode(JTree tree) {
         TreePath selPath = tree.getSelectionPath();
         DefaultMutableTreeNode node = null;
